The friend search screen sends a request for every single character typed. Entering a short keyword therefore fires off a string of searches whose answers are mostly thrown away, and the list is emptied again on each key. Typing should start a search only once the user has paused for a moment. Pressing Enter should still search immediately, and should not be followed by a second search for the same text left over from typing. Until the new search starts, the current results stay usable. Leaving the screen should drop a search that is still waiting.

Today onTextChanged calls toLoadData directly, so each change to the text is a complete restart of the search. The class comment spells out what a restart costs: searchId is bumped, page goes back to 1, the list is cleared and loadData is called. Nothing between the keyboard and the request waits to see whether the user has finished the word.

The generation counter already keeps the outcome correct, because a callback drops its response when a newer search has started since. That protects the list, but only after the request has been sent and answered. The waste lies earlier, in starting searches for prefixes the user never meant to look up, and in blanking the list on each of them. So the counter stays exactly as it is, and what needs to change is the moment at which typing leads to a search.

Take someone typing "book" with short gaps between the keys. Under the present lines onTextChanged runs four times and toLoadData reads "b", "bo", "boo" and "book" in turn, which makes four requests and four clearings of the list, with at most the last response guaranteed to matter. With a pause of 400 ms, each of the first three waits is cancelled by the next key, and toLoadData runs once, 400 ms after the final letter, with "book". That is one request and one clearing.

I want the wait to restart on every key instead of merely limiting how often a search may run. A plain rate limit would still send some prefixes and would need extra care to make sure the final text is searched. Removing the waiting Runnable and posting it again gives both properties at once: the last change always wins, and nothing goes out while typing continues. A Handler does this on the main thread, so neither the text nor the counter is touched from anywhere else, and android.os.Handler needs no new dependency. I pick 400 ms as a compromise: long enough to cover ordinary gaps between keys, short enough that the list does not feel stuck.

The Runnable carries no keyword of its own. It calls toLoadData, which reads editText at the moment it runs, so there is no stored copy of the text that could fall behind the field. It also means the check for empty text keeps covering the typing path: if the user types "b" and deletes it within the pause, the wait ends with an empty field and no search starts, where today the "b" is sent before it is deleted.

Enter is the case that needs the most thought. The existing comment admits that Enter also calls toLoadData, so the same keyword can be sent twice. If I only delayed the typing path, Enter pressed 100 ms after the last letter of "book" would search at once, and the leftover wait would search for "book" again 300 ms later, clearing a list that might just have filled. Cancelling the waiting Runnable as the first step of toLoadData closes that hole for every way a search can start, and keeps the rule in one place instead of relying on each caller to remember it. Enter pressed after the pause has already run still repeats the search, which I want to keep as a way to ask again.

During the pause, the previous search has to remain coherent. I leave searchId and keyworks alone until toLoadData really runs, so a response to the earlier keyword is still accepted and a further page is still requested for that earlier keyword. Bumping the counter on each key would discard a response that belongs to what is on screen, with no replacement request on its way yet. The class comment currently says each text change restarts the search, so it has to describe the pause and this in-between state instead.

A delayed call also brings a lifetime question that the direct call does not have. If the user types and leaves within 400 ms, the Runnable would fire on a destroyed activity and send a request for a screen that is gone. Removing it in onDestroy, before calling super, settles that. The activity is opened from MuFindActivity through startMuSearchFriendActivity(this), and that method keeps its signature and behaviour.

One existing oddity I leave alone: toLoadData assigns keyworks before it tests for empty text, so clearing the field overwrites the last keyword even though no search follows. That is true with or without the pause; it only happens a little later now. It deserves its own decision and has nothing to do with how often requests go out.

A test should control the main looper's clock and count searches. Four quick changes ending in "book" should give none before 400 ms have passed since the last one, and exactly one afterwards, for "book". Enter during the wait should give one search immediately and no second one when the time runs out. Typing and then clearing within the pause should give none, and so should destroying the activity while a search is waiting.

@@ -1,7 +1,10 @@
 /*
- * Searches for friends by keyword and shows the results in a list, five per page. Each text change
- * and each Enter press restarts the search: toLoadData bumps searchId, resets page to 1, clears
- * the list and calls loadData. Each request captures searchId when it is sent, and its callback
+ * Searches for friends by keyword and shows the results in a list, five per page. A text change
+ * restarts the search once typing has paused for SEARCH_DELAY_MS, and an Enter press restarts it
+ * at once. Either way toLoadData drops a search that is still waiting, bumps searchId, resets page
+ * to 1, clears the list and calls loadData. During the pause the previous search stays current: its
+ * results stay on screen, its responses are still accepted and it can still load further pages.
+ * Each request captures searchId when it is sent, and its callback
  * drops the response if a newer search has started since, so results for an old keyword never mix
  * into the list. Further pages come from LRecyclerView calling onLoadMore. The load-more listener
  * is removed when a page returns fewer than five items and is added again by the next new search.
@@ -41,6 +44,24 @@
 
 public class MuSearchFriendActivity extends CommonWhiteActivity implements LRecyclerView.OnLReclerLoad {
     private static final String TAG = "MuSearchFriendActivity";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting searchRunnable.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts the search that typing asked for. The keyword is read when this runs, so it is always
+     * the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toLoadData();
+        }
+    };
     private EditText editText;
     private LRecyclerView recyclerView;
     private TextView tipText;
@@ -129,9 +150,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new search. Enter also calls toLoadData, so the same
-                // keyword can be sent twice, and only the newer response is kept.
-                toLoadData();
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched. Enter calls toLoadData directly and skips the wait; pressed after the
+                // pause, it sends the same keyword again.
+                scheduleSearch();
             }
 
             @Override
@@ -142,7 +164,19 @@
 
     }
 
+    /**
+     * Searches the current text after SEARCH_DELAY_MS, unless another text change or an Enter
+     * press comes first.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void toLoadData() {
+        // A search started by Enter replaces the one still waiting from typing, so the same
+        // keyword is not sent again when the wait ends.
+        searchHandler.removeCallbacks(searchRunnable);
         keyworks = editText.getText().toString();
         // Empty text does nothing, so the previous results stay on screen.
         if (TextUtils.isEmpty(keyworks)) {
@@ -220,6 +254,13 @@
         recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public static void startMuSearchFriendActivity(Context context) {
         Intent intent = new Intent(context, MuSearchFriendActivity.class);
         context.startActivity(intent);
